The UI tests for People and Settings check that each action does its job, but hardly ever that it leaves neighbouring state alone. A friend request could reach the wrong peer, or go out merely because a person page was opened, and saving the device name could disturb the relay URL or the other way round, all without a failing test. An http relay URL is also only tried after a valid one has been saved. Please cover these cases, including correcting a refused URL on the same screen, and keep every existing check.

The friend request test discovers a single peer, opens its page, clicks "Add friend", waits for "Request sent" and asserts that `app.store.pendingOutbox(id)` contains a `PacketType.FriendRequest` packet. That proves a request exists by the end. It does not prove that the click caused it, because the outbox is never read before the click, and it cannot reveal a request addressed to the wrong person, because only one peer is known.

The settings test has the same kind of gap. It saves a name and polls `profile.displayName`, then saves an https relay URL and reads `app.relaySettingsStore.current.serverUrl`, then tries an http URL and checks both the error and the stored value. Each save is followed only by a look at its own setting. If the relay save blanked the display name, the test would still pass, since the name is polled once, before the relay field is touched, and never again.

The order of the relay attempts matters as well. The http URL is tried only when an https URL has already been stored, so the refusal is always checked against a value that the test itself wrote. Nobody checks that a refusal leaves the initial value in place, or that a user whose first attempt is refused can type a better URL and save it. That second case is the more likely one in practice, because someone who mistypes the scheme corrects it right there.

For the friend request I discover a second peer, "Other Peer", next to "Bo Peer". After opening Bo's page I wait for "Add friend", so that the page is really on screen, and assert that no `FriendRequest` packet is pending for `id`. After "Request sent" appears, the existing assertion stays, and a further one says that nothing of that type is pending for `other`. Looking only at `FriendRequest` is deliberate: discovery might queue other packet types, and this test has no opinion on those. It relies on `pendingOutbox` selecting packets by recipient, which is probably so given how the present assertion uses it.

Take an implementation that queues the request as soon as the page opens. Today the outbox for `id` holds one `FriendRequest` before the click, the final `any` is true and the test passes. With the new check, `none` is false before the click and the test fails at the right moment. Likewise, a request sent to every discovered peer passes now but would fail on the check for `other`.

In the settings test I remember the relay URL found when Settings opens and compare it again once the name has reached "Field phone". After the https URL is stored, I repeat the `waitForSnapshot` condition for the name, and once more after the http URL is refused. With a relay save that resets the display name to an empty string, the present test finishes green, because its only look at the name comes earlier. The new one times out on the repeated condition, provided the reset has reached the snapshot by then.

That proviso is a real limit. `waitForSnapshot` is a polling helper, so it is satisfied as soon as the condition holds, and an overwrite that lands later could slip past the first repeat. The second repeat, after another full save attempt, narrows that window. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. I also keep using the existing helper instead of reading the snapshot some other way, since the name is already polled like this.

The refusal as a first attempt gets its own test rather than more steps in the long one. The existing test must keep its order, with the http attempt following a stored https URL, because that check is still worth having. A separate test starts from the untouched settings. It submits the http URL, expects "Relay servers must use HTTPS" and the initial value still stored, then submits the https URL from the same screen and expects that one to be stored.

I considered also asserting that the error text disappears after the correction. That would be reasonable behaviour, but nothing in these tests establishes it, and I do not want to introduce a requirement by way of a test. The stored value is what the task needs, so the new test stops there.

With four relay saves across two tests, the sequence of scrolling to the field, replacing its text and clicking the last "Save" is worth one private function, `saveRelayUrl`. Its comment states the dependence on button order, since the relay URL's "Save" is the last of the two. Scrolling before every save is slightly more than the second attempt does today, but scrolling to a field that is already on screen should be harmless. Opening Settings is now needed in three tests, so `openSettings` holds the click and the wait for "Device name". The readiness test uses it too, which gives it a wait it lacks today before it clicks "Readiness check".

All existing assertions remain, with the same texts and URLs, and no new import is required, because `none` comes from the standard library and everything else is already in use. The KDoc on the friend request test has to grow, since it describes only the "Request sent" text and the queued packet. These cases still have to be run against the app, above all the check on the second peer's outbox, because it depends on how pending packets are filed.

@@ -45,19 +45,41 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = rule.activity.application as OffgridApplication
 
+    /** Opens Settings from the main screen and waits until its name field is shown. */
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("Device name")
+    }
+
+    /**
+     * Types [url] into the relay field and clicks its Save button. Settings must be open. The relay
+     * URL's Save is the last one on the screen, after the one for the name.
+     */
+    private fun saveRelayUrl(url: String) {
+        rule.onNodeWithTag("settings_list").performScrollToNode(hasTestTag("relay_server_url"))
+        rule.onNodeWithTag("relay_server_url").performTextReplacement(url)
+        rule.onAllNodesWithText("Save").onLast().performClick()
+    }
+
     /**
      * The friend request must show as "Request sent" in the UI and be queued in the outbox as a
-     * FriendRequest packet.
+     * FriendRequest packet. Opening the person page alone must queue no request, and a second
+     * discovered peer must not get one.
      */
     @Test
     fun peopleShowsAPeerAndItsPageSendsAFriendRequest() {
         val id = peerId('b')
+        val other = peerId('d')
         app.discover(id, "Bo Peer")
+        app.discover(other, "Other Peer")
         rule.waitForText("Bo Peer")
         rule.onNodeWithText("Bo Peer").performClick()
+        rule.waitForText("Add friend")
+        assertTrue(app.store.pendingOutbox(id).none { it.type == PacketType.FriendRequest })
         rule.onNodeWithText("Add friend").performClick()
         rule.waitForText("Request sent")
         assertTrue(app.store.pendingOutbox(id).any { it.type == PacketType.FriendRequest })
+        assertTrue(app.store.pendingOutbox(other).none { it.type == PacketType.FriendRequest })
     }
 
     @Test
@@ -73,30 +95,45 @@
 
     @Test
     fun settingsChangesTheNameAndTheRelayUrlAndShowsAnInvalidUrlsError() {
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.waitForText("Device name")
+        openSettings()
+        val initialRelayUrl = app.relaySettingsStore.current.serverUrl
         // The name field is found by its "Device name" label. Settings has two Save buttons: the
         // first saves the name, the last the relay URL, so onFirst and onLast depend on that
         // order.
         rule.onNodeWithText("Device name").performTextReplacement("Field phone")
         rule.onAllNodesWithText("Save").onFirst().performClick()
         rule.waitForSnapshot(app) { profile.displayName == "Field phone" }
-        rule.onNodeWithTag("settings_list").performScrollToNode(hasTestTag("relay_server_url"))
-        rule.onNodeWithTag("relay_server_url").performTextReplacement("https://relay.nearby.org")
-        rule.onAllNodesWithText("Save").onLast().performClick()
+        // Saving the name must not touch the relay URL.
+        assertEquals(initialRelayUrl, app.relaySettingsStore.current.serverUrl)
+        saveRelayUrl("https://relay.nearby.org")
         // The relay URL is checked at once after the click, while the name change is polled
         // through the snapshot.
         assertEquals("https://relay.nearby.org", app.relaySettingsStore.current.serverUrl)
-        // An http URL must show the HTTPS error and leave the stored URL as it was.
-        rule.onNodeWithTag("relay_server_url").performTextReplacement("http://relay.nearby.org")
-        rule.onAllNodesWithText("Save").onLast().performClick()
+        // Saving the relay URL must not touch the name.
+        rule.waitForSnapshot(app) { profile.displayName == "Field phone" }
+        // An http URL must show the HTTPS error and leave the stored URL and the name as they were.
+        saveRelayUrl("http://relay.nearby.org")
         rule.onNodeWithText("Relay servers must use HTTPS").assertIsDisplayed()
+        assertEquals("https://relay.nearby.org", app.relaySettingsStore.current.serverUrl)
+        rule.waitForSnapshot(app) { profile.displayName == "Field phone" }
+    }
+
+    @Test
+    fun settingsStoresACorrectedRelayUrlAfterRefusingTheFirstAttempt() {
+        openSettings()
+        val initialRelayUrl = app.relaySettingsStore.current.serverUrl
+        // No relay URL has been saved yet, so a refusal must keep the initial one.
+        saveRelayUrl("http://relay.nearby.org")
+        rule.onNodeWithText("Relay servers must use HTTPS").assertIsDisplayed()
+        assertEquals(initialRelayUrl, app.relaySettingsStore.current.serverUrl)
+        // The refusal must not block a second attempt from the same screen.
+        saveRelayUrl("https://relay.nearby.org")
         assertEquals("https://relay.nearby.org", app.relaySettingsStore.current.serverUrl)
     }
 
     @Test
     fun readinessShowsItsChecks() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         // Readiness opens from Settings; the last check is scrolled to because the list can be
         // longer than the screen.
         rule.onNodeWithText("Readiness check").performClick()
